Voice recordings are given paths under the weibo audio folder, but there is no way to keep that folder to a reasonable size. Someone who uses many voice posts can only accumulate .amr files. The app should be able to ask, when it chooses, for the recordings to be brought down to 32 MB. The least recently modified should go first, and no more than needed. The caller must be able to name attachments that have to survive, such as unsent ones, and should learn how many bytes were freed. Nothing may be deleted unless asked for, and existing paths must stay the same.

Today getAudioFile turns an attachment id into a File inside getAudioDir() with the .amr ending, and its part ends there. It hands out a path for every id it is asked about and has no notion of how many recordings already sit beside it or how large they are. The fields at the top name the weibo and audio directories and give a 128 MB disc cache figure, but no figure there is tied to recordings. The need is therefore a missing operation, not a wrong result: the class that decides where recordings live offers no way to bound them.

The obvious shortcut is to trim inside getAudioFile itself. I reject that because a caller asking for a path would suddenly cause deletions, possibly of a file another screen is playing or about to upload. I prefer an explicit trimAudioDir that runs only when the app calls it. Wiping the whole audio folder would be simpler still, but it throws away recent recordings along with stale ones. WeiboComponent already builds a cache item from getCacheDir(), so a full clear is probably available through that route anyway; what is lacking is the gentler option.

The limit gets its own constant, audioDirMaxSize, at 32 MB, which is 33554432 bytes. I do not reuse discCacheSize, since its name and its 128 MB value suggest a general disc cache, and tying recordings to it would couple two unrelated decisions. The .amr ending also moves into a constant, because the trimming has to recognise exactly the files that getAudioFile names. If the two places spelled it separately, a later format change could leave the trimming blind to new recordings. The value is unchanged, so the id abc still gives abc.amr in the same folder.

The real danger is deleting a recording that has not been sent yet. This class cannot know which ids are in that state, so the caller passes the ids to keep. A kept recording still counts towards the total, because it does take up space, but it never becomes a candidate for deletion. If kept recordings alone exceed the limit, the folder stays above 32 MB, which is the right outcome: the caller's list outranks the limit. Someone with nothing to protect passes an empty collection.

Take three recordings of 12 MB each, a, b and c, with a the oldest. At present they all stay, and asking for a fourth path changes nothing about them. With the new method and an empty keep list, the total is 37748736 bytes, which is over the limit, so a is deleted; the remaining 24 MB fits, the loop stops, and the call returns 12582912. With a in the keep list, b goes instead and the return value is the same. With only a and b present, the total is 24 MB, nothing is deleted and the result is 0.

Some details need care. Modification times are read once into a map before sorting, because a recording still being written could change its time in the middle of the sort and make the comparator inconsistent. listFiles() can return null when the directory could not be created or read, and that gives 0. Files without the .amr ending are neither counted nor touched. A delete that fails adds nothing to the freed amount, so the loop moves on to the next oldest recording. A total of exactly 33554432 bytes counts as within the limit.

I leave the method unsynchronized on purpose. The opening comment says the options objects are built under the class lock, and holding that lock during file work could stall a thread that only wants display options. The price is that two trims running at once might remove slightly more than necessary, so the comment asks for a single background thread. Where to call it from still has to be decided by the screens that know about unsent posts.

A test should pin the order of deletion, the stop as soon as the total fits, the exact boundary, a kept oldest file, and a foreign file left alone. It should also confirm that getAudioFile still produces the .amr name. The opening comment should mention the new duty as well, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Holds static, module-wide weibo settings: the application context, the permission config,
  * lookups of the current user through UserAdapterHelper, lazily built Universal Image Loader
- * display options, cache and audio directories, and an optional organisation pair. Each options
+ * display options, cache and audio directories, a size limit for recordings that callers apply on
+ * demand, and an optional organisation pair. Each options
  * object is built once under the class lock and then reused. The organisation ids use -1 for "not
  * set" and count only as a pair, which decides the mode string from getWeiboMode.
  */
@@ -26,7 +27,12 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class WeiboConfig {
     public static Context appContext;
@@ -35,6 +41,9 @@
 
     private static String cacheDirName = "weibo";
     private static String audioDirName = "audio";
+    private static final String audioFileSuffix = ".amr";
+    // Upper bound in bytes that trimAudioDir brings the recordings down to.
+    private static final long audioDirMaxSize = 1024 * 1024 * 32;
 
     private static int discCacheSize = 1024 * 1024 * 128;
     private static DisplayImageOptions defaultImageOptions = null;
@@ -184,8 +193,56 @@
     public static File getAudioFile(String attachId) {
         // Creates the directories as a side effect but not the file, e.g. "abc" gives
         // <cache>/weibo/audio/abc.amr.
-        File file = new File(getAudioDir(), attachId + ".amr");
+        File file = new File(getAudioDir(), attachId + audioFileSuffix);
         return file;
+    }
+
+    /**
+     * Deletes the least recently modified recordings until the rest fit into audioDirMaxSize.
+     * Does file I/O, so call it from a single background thread.
+     *
+     * @param keepAttachIds ids whose recordings must stay, e.g. unsent ones; may be empty
+     * @return the number of bytes freed
+     */
+    public static long trimAudioDir(Collection<String> keepAttachIds) {
+        File[] files = getAudioDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<File>();
+        // The times are read once, so a recording still being written cannot upset the sort.
+        final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(audioFileSuffix)) {
+                continue;
+            }
+            // Kept recordings count towards the total but are never deleted.
+            total += file.length();
+            String attachId = name.substring(0, name.length() - audioFileSuffix.length());
+            if (!keepAttachIds.contains(attachId)) {
+                candidates.add(file);
+                modifiedTimes.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return modifiedTimes.get(lhs).compareTo(modifiedTimes.get(rhs));
+            }
+        });
+        long freed = 0;
+        for (File file : candidates) {
+            if (total - freed <= audioDirMaxSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
